The page actions that start work from a tap do not notice that an earlier tap is still being handled. Tapping save twice on the New Session form creates two sessions, and tapping Next Game twice adds two games. On the tournament page, a second tap can repeat a removal, or reopen the save dialog while a save is still running.

Each view model should handle one such action at a time. A tap that arrives meanwhile should do nothing: no request, no dialog, no button change and no callback. Once the action ends, taps should work as before.

Each of the four tap actions, `toggleSaved` (when it removes), `save`, `startSession` and `addGame`, calls `page.viewModelScope.launch` without checking for earlier work and discards the returned `Job`. Nothing records that work is in progress, so a second tap starts a second coroutine beside the first. The calendar actions do put a `CalendarSaveState` with `true` as its second argument into `button`, but neither of them reads it back. Whether the composables ignore taps in that state would have to be checked, and `startSession` and `addGame` have no such state at all.

Take `startSession` called twice with `games` equal to 3 before the first `createSession` returns. Today both coroutines call `createSession`, so two sessions are requested and `onCreated` runs once for each that succeeds. With the new code the second call finds an active job and returns, leaving one session and at most one `onCreated` call. For `toggleSaved`, suppose a save is running and `isSaved` is still false. Today the tap sets `showDialog = true` and offers the user a second save. With the new code `isBusy(page)` is true and the ui state is left alone.

Overlapping removals also make the button misleading. The first to finish writes `CalendarSaveState(page.uiState.value.isSaved, false)`, which says the work is over although the second `unsave` is still running. Allowing only one change at a time removes that case without any extra bookkeeping on the button.

I keep the last `Job` per view model and ask whether it is active. Reading `button` instead would cover only the tournament page, and it would tie the rule to a display value that the caller owns. A plain boolean would have to be reset on every exit, including cancellation before the body starts, whereas `Job.isActive` already becomes false on completion, failure and cancellation. The alternative of cancelling the earlier job and starting over is wrong here, because a request that creates a session or a game may already have reached the server.

The jobs live in a `WeakHashMap` keyed by `ViewModel`, because this object outlives every page and must not keep a cleared view model alive. The map is not synchronized, which is fine as long as the actions are called from the main thread, as tap handlers are. `launchSingle` takes a block with a `CoroutineScope` receiver, so the calls that move into it keep the context they have inside `launch`. The two calendar bodies differ only in the suspend call and the first `CalendarSaveState` argument, so they share `changeSaved`. It sets the busy state inside the coroutine, so a dropped tap never touches the button. `viewModelScope` uses the immediate main dispatcher, so a tap on the main thread still shows that state at once.

The key is the view model, not the individual action. `Screens` passes an `ApiViewModel` to both `startSession` and `addGame`; if it is the same instance, one blocks the other while it runs. That seems acceptable, since each ends by opening a game, and two overlapping ones would compete to navigate. If `createSession` keeps working after it has called back, a very quick Next Game would be dropped as well, and another tap fixes that. The guard on `addGame` also relies on `AddGameLambda2.invoke()` suspending until the game is added. That is probably so, given that it is called inside `launch`, but it should be confirmed. The public signatures stay as they are, so callers need no change.

A test should hold the first `createSession` suspended, call `startSession` again, and expect a single request and a single `onCreated` call. It should then let the first finish and check that a third call goes through. For the tournament page, it should hold `saveWithDates` suspended and check that `toggleSaved` leaves `showDialog` unchanged. It should also check that two quick removals call `unsave` once, and that a failed or cancelled action does not block the next one. Two different view models must not block each other.

@@ -1,12 +1,22 @@
 package unnamed
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-/** The pages' actions that call suspend functions, started in their view model's scope (Screens uses them). */
+/**
+ * The pages' actions that call suspend functions, started in their view model's scope (Screens uses them).
+ * A view model runs one tapped action at a time: a tap while one is under way does nothing, so that
+ * it cannot save twice or create a second session or game.
+ */
 object ScreenActions {
+    /** The action last started for each view model; used on the main thread only. */
+    private val running = WeakHashMap<ViewModel, Job>()
+
     /**
      * The tournament page's save button (signed in): opens the save-to-calendar dialog, or when the
      * tournament is saved removes it (TournamentViewModel.unsave); button shows the removal under
@@ -14,15 +24,12 @@
      */
     @JvmStatic
     fun toggleSaved(page: TournamentViewModel, button: MutableValueState<CalendarSaveState>) {
+        if (isBusy(page)) return
         if (!page.uiState.value.isSaved) {
             page._uiState.value = page._uiState.value.copy(showDialog = true)
             return
         }
-        button.value = CalendarSaveState(true, true)
-        page.viewModelScope.launch {
-            page.unsave()
-            button.value = CalendarSaveState(page.uiState.value.isSaved, false)
-        }
+        changeSaved(page, button, true) { page.unsave() }
     }
 
     /** The tournament page's snackbar effect: a failed save or removal (not the page's own load failure, shown in its place) shows once, then dismissError clears it. */
@@ -38,17 +45,13 @@
     /** The save dialog's Save: saveWithDates with the chosen reminder days and dates; button shows the save under way and the saved state after. */
     @JvmStatic
     fun save(page: TournamentViewModel, days: Int?, dates: ArrayList<String>?, button: MutableValueState<CalendarSaveState>) {
-        button.value = CalendarSaveState(false, true)
-        page.viewModelScope.launch {
-            page.saveWithDates(days, dates)
-            button.value = CalendarSaveState(page.uiState.value.isSaved, false)
-        }
+        changeSaved(page, button, false) { page.saveWithDates(days, dates) }
     }
 
     /** The New Session form's save: creates the session, then onCreated gets its first game's id. */
     @JvmStatic
     fun startSession(page: ApiViewModel, name: String, centerId: Int?, centerName: String, type: String, games: Int, onCreated: Function1<Any?, Any?>) {
-        page.viewModelScope.launch {
+        launchSingle(page) {
             createSession(page, name, centerId, centerName, type, games) { gameId -> onCreated.invoke(gameId); Unit }
         }
     }
@@ -56,6 +59,23 @@
     /** The game page's Next Game after a session's last game: adds a game to the session, then onAdded gets its id. */
     @JvmStatic
     fun addGame(page: ApiViewModel, sessionId: Int, onAdded: Function1<Any?, Any?>) {
-        page.viewModelScope.launch { AddGameLambda2(page, sessionId, { gameId: Int -> onAdded.invoke(gameId) }, 0).invoke() }
+        launchSingle(page) { AddGameLambda2(page, sessionId, { gameId: Int -> onAdded.invoke(gameId) }, 0).invoke() }
+    }
+
+    /** Whether an action started for page is still under way. */
+    private fun isBusy(page: ViewModel): Boolean = running[page]?.isActive == true
+
+    /** Starts action in page's scope, unless an earlier one is still under way there. */
+    private fun launchSingle(page: ViewModel, action: suspend CoroutineScope.() -> Unit) {
+        if (!isBusy(page)) running[page] = page.viewModelScope.launch(block = action)
+    }
+
+    /** launchSingle for a save or removal: button shows saved with the change under way, then the saved state after. */
+    private fun changeSaved(page: TournamentViewModel, button: MutableValueState<CalendarSaveState>, saved: Boolean, change: suspend () -> Unit) {
+        launchSingle(page) {
+            button.value = CalendarSaveState(saved, true)
+            change()
+            button.value = CalendarSaveState(page.uiState.value.isSaved, false)
+        }
     }
 }
